When the spinner's drop-down opens, every row looks exactly the same, so the user cannot tell which option is already chosen. On the payment screen that means scanning a list of operators with no cue for the current one. The adapter should let the screen mark one item so the drop-down shows it in bold. The mark should be cleared when it points outside the list. A recycled row must never keep a stale highlight. The closed spinner view and every other row should look as they do today.

The drop-down path builds each row the same way. It inflates spinner_cell_view when no recycled view is passed in and finds text_title. It sets the text from sArray, sets the vertical gravity and the txt_read color, and adds padding of 5 on the left, top and bottom. Then it applies MyGkApplication.ROBOTO_REGULAR. Nothing in that path depends on anything except the position and the string at that position, so every row is styled identically. The adapter keeps no notion of which entry is current, so it cannot style one row differently.

The cause is simply missing state. BaseAdapter has no idea what the spinner has selected, and the adapter does not hold a reference to the spinner. It only gets the list and a Context in its constructor. The payment screen constructs it with its operator list and the activity. That screen already learns about selection changes through its own listener, so the natural shape is for the screen to tell the adapter which position to mark.

I considered inferring the selection inside getView, on the theory that the spinner only asks getView for the selected item. That is not reliable. A spinner also calls getView for other positions when it measures its content width, so the last position passed to getView says nothing dependable about the selection. The shared text field is no help either. It is reassigned on every view call, and its comment already says it holds only the row styled most recently. An explicit value that the caller sets is the only honest source.

So I add a private int mSelectedPosition, starting at -1 to mean nothing is marked. The default keeps today's behaviour for any caller that never opts in. The payment screen's existing constructor call compiles and renders as it does now, with every row in the regular style. I document the field as a display hint only. It does not move the spinner's own selection, and I want nobody to read it as if it did.

The public setter normalises its input. Any position below 0 or at or beyond sArray.size() becomes -1, so an out-of-range value clears the mark instead of silently highlighting nothing. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so an open drop-down redraws. Skipping the refresh when nothing moves matters because the screen will probably call the setter from a selection listener. That listener can fire with the same position more than once, for instance on the initial layout.

Because getCount, getItem and getItemId all index the caller's own list, the caller can shrink that list after marking an item. A stored position of 2 would then point past the end of a one-item list. The getter therefore returns -1 whenever the stored value is at or beyond sArray.size(), and the drop-down compares against the getter, not the raw field. A stale mark then never matches a real row. I also add a small method that clears the mark by passing -1 to the setter. It makes the intent readable at call sites, and it still goes through the same refresh rule. If the stored value is a stale 5, clearing changes it to -1 and triggers one refresh, which is fine.

The styling itself needs care because of recycling. The simple approach would be to call the single-argument setTypeface with a bold variant for the marked row and keep the existing single-argument call for the others. But TextView's two-argument setTypeface(Typeface, int) may fake the bold through the paint when the font has no bold face. The single-argument form never resets that flag. A recycled view that was once the marked row could keep faux-bold text when reused for an unmarked one. So both branches use the two-argument form, Typeface.BOLD for the marked row and Typeface.NORMAL for the rest. The NORMAL style clears the fake-bold flag and the skew before it applies the typeface. That needs an import of android.graphics.Typeface, which is part of the standard platform. If ROBOTO_REGULAR were ever null, the two-argument call falls back to the default family with the requested style, so the call cannot fail on that.

I leave getView alone. The closed spinner shows only the chosen item, so bolding it there adds nothing and would change what the screen looks like today. The padding, gravity and color calls in the drop-down stay exactly where they are, and only the typeface call becomes conditional. The header comment currently says both views use the txt_read color and the same typeface. With a bold variant for one drop-down row that is no longer accurate, so I reword it to say the family is shared and that the drop-down can draw one marked row in bold.

Here are two concrete cases. With a list of "A", "B" and "C" and no call to the setter, the getter returns -1. No position matches, every row gets ROBOTO_REGULAR in the normal style, and the result is the same as today. After setSelectedPosition(1), row 1 shows "B" in bold and rows 0 and 2 stay normal. Today all three rows would be regular. A later call with 3 is out of range, so it clears the mark and refreshes, and all rows return to normal.

For the shrinking case, suppose the mark is 2 and the caller then trims the list to one item and refreshes. The getter sees 2 at or beyond a size of 1 and returns -1, so the single remaining row renders normally rather than taking a mark meant for an item that no longer exists.

Tests should pin down several things. The default getter returns -1. Negative and too-large positions both normalise to -1. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. The getter returns -1 once the backing list shrinks below the mark. A view obtained from getDropDownView for the marked position has a bold typeface style. The same view passed back as convertView for another position comes out with a normal style and without fake bold. That last check is the one that guards the recycling concern.

@@ -2,12 +2,14 @@
  * Backs a spinner with a list of strings, drawing both the selected item and the drop-down rows
  * from spinner_cell_view and styling its text_title view the same way in both. getCount, getItem
  * and getItemId all index the caller's own list, so edits the caller makes to that list appear
- * once the adapter is refreshed. Both views use the txt_read color and the same typeface, and only
- * the drop-down rows get explicit padding.
+ * once the adapter is refreshed. Both views use the txt_read color and the same typeface family,
+ * only the drop-down rows get explicit padding, and the drop-down can draw one marked row in bold
+ * so the user sees which item is current.
  */
 package com.priritix.training.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private Context mContext = null;
     private LayoutInflater mInflator;
     /**
+     * Position of the item the drop-down marks as chosen, or -1 when no item is marked. It is
+     * only a display hint and does not change which item the spinner itself has selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Reassigned on every view call, so it holds only the row styled most recently.
      */
     private TextView text;
@@ -41,6 +48,39 @@
 
         mInflator = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the item at the given position so the drop-down draws it in bold. A position outside
+     * the list clears the mark. The adapter is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sArray.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the caller's list has since
+     * shrunk so that the mark no longer points at an item.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= sArray.size()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the mark so no drop-down row is drawn in bold.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -96,7 +136,13 @@
         // Drop-down rows get 5px of padding on the left, top and bottom, while getView keeps
         // whatever padding the layout defines.
         text.setPadding(5, 5, 0, 5);
-        text.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+        // The marked row is drawn in bold; every other row is reset to the normal style so a
+        // recycled row that was marked before does not keep its bold text.
+        if (position == getSelectedPosition()) {
+            text.setTypeface(MyGkApplication.ROBOTO_REGULAR, Typeface.BOLD);
+        } else {
+            text.setTypeface(MyGkApplication.ROBOTO_REGULAR, Typeface.NORMAL);
+        }
         return convertView;
     }
 }
